An object element keeps reporting the first form it was found in, even after the element has moved. If getForm is read while the element sits in one form and the element is then moved into another, or taken out of any form, the old form still comes back. Anything acting on that form then works with the wrong one. Without an explicit assignment, getForm should always give the form that encloses the element at that moment, or null if none does. A form assigned through setForm must still win, and assigning null must still clear it.

The field form does two jobs. It holds whatever a caller passes to setForm, and it also holds whatever getForm finds when it searches the ancestors. Once a search succeeds, getForm stores the result in the same field and returns it from then on. Nothing in getForm or setForm can tell a form that a caller chose from a form that merely happened to enclose the element at the time of the first read.

That matters because the two values have different lifetimes. A form chosen through setForm is a decision and should hold until someone changes it. A form found by walking the ancestors is only a fact about the tree at one moment, and it stops being true when the element is moved or detached. Keeping it in the field turns a passing observation into something that behaves like an override.

Take an element inside form A. The first getForm finds the field null, searches, stores A and returns A. Now the element is moved into form B. Under the present lines the next getForm sees a non-null field, skips the search and returns A. Under the new lines nothing was stored by the first read, so the second read searches again and returns B. If the element is instead taken out of every form, the present lines still return A, while the new lines return null. The present result also depends on whether anybody read the property before the move: with no earlier read, today's code gives B. A getter whose answer hinges on an earlier call to itself is hard to reason about.

The fix is to let the field mean one thing only, the form set explicitly, and to run the ancestor search whenever that is null. I rename the private field to explicitForm so that the name says this, and so that nobody is tempted to write a search result back into it. getForm returns the field when it is set, and otherwise returns the result of getAncestorOfType directly.

One alternative is to keep the stored result and clear it when the element changes parent. That needs a hook that fires on every tree change, including the case where an outer ancestor is moved and this element's own parent stays the same. I would have to check whether the base class offers anything of the sort, and a missed case would bring back the same stale answer. Another is to store the found form and verify on each read that it still encloses the element, but that check is itself an ancestor walk, so it saves little. The cost of the plain approach is one walk up the tree per read. An element outside any form already pays that today, since a null result never stops the next search, so it is probably acceptable for elements inside a form too.

The setForm contract stays as it is. After setForm(B) on an element inside A, getForm gives B in both versions, and it keeps giving B after a move, because an explicit choice is meant to outlast tree changes. After setForm(null), the field is null and the next getForm searches the ancestors, again as now. The signatures of both methods are untouched. The binding mapper passes getForm to a service lookup to obtain an event dispatcher, so it will get the current form instead of the first one. It can now receive null for an element that was once in a form and has since left it, but null is already a possible answer for an element that never had one.

Three comments describe the old behaviour and would become false: the class header, which says the association is computed on first read, the field comment, which calls it a cached result, and the note in getForm about searching while the cache is null. They have to change with the code, and the setForm comment should speak of removing the override.

A test should read getForm before the move, since without that first read the fault does not show. It should then cover a move from A to B giving B, removal from the form giving null, an explicit form surviving a move, and setForm(null) after an override giving the form that encloses the element at that point.

@@ -4,8 +4,9 @@
  * requested. The first holds the browsing context reached through the owner document. The second
  * holds the content document produced by loadContentDocument, which resolves data against the base
  * URI, sends the request, and parses a successful response. A parsed document is also stored in
- * DocumentCache under the owner document's key. The form association is computed on first read and
- * can be overridden by setForm.
+ * DocumentCache under the owner document's key. The form association is looked up among the
+ * ancestors on every read, so it follows the element when the element moves in the tree. A form
+ * set through setForm takes precedence over that lookup.
  */
 package com.belvovio.parser.internal.html;
 
@@ -32,9 +33,11 @@
      */
     private Lazy<HtmlDocument> lazyContentDocument;
     /**
-     * Cached result of the ancestor search, or a form set explicitly through setForm.
-     */
-    private FormElement form;
+     * Form set explicitly through setForm, or null when the association follows the tree. A form
+     * found by the ancestor search is never stored here, because the element can be moved or
+     * detached after the search.
+     */
+    private FormElement explicitForm;
 
     public ObjectElement(QualifiedName qualifiedName, HtmlDocument document) {
         super(qualifiedName, document);
@@ -54,19 +57,24 @@
             });
     }
 
+    /**
+     * Returns the form set through setForm if there is one, otherwise the form that encloses the
+     * element at the time of the call, or null when no form does.
+     */
     public FormElement getForm() {
-        // The ancestor search runs while the cache is null, so an element outside any form
-        // searches again on every call.
-        if (this.form == null)
-            this.form = this.getAncestorOfType(FormElement.class);
-        return this.form;
-    }
-    /**
-     * Overrides the ancestor search; passing null makes the next getForm search the ancestors
-     * again.
+        if (this.explicitForm != null)
+            return this.explicitForm;
+
+        // Searched anew on every call: a remembered result would go stale as soon as the element
+        // or one of its ancestors is moved.
+        return this.getAncestorOfType(FormElement.class);
+    }
+    /**
+     * Overrides the ancestor search, also across later moves of the element; passing null removes
+     * the override, so that getForm searches the ancestors again.
      */
     public void setForm(FormElement form) {
-        this.form = form;
+        this.explicitForm = form;
     }
 
     public String getCode() {
